When a purchase session cannot be fetched because the network is down, retrying on the payment screen sends the user back to the list of payment types, although they have already picked one. The choice was fine and only the connection was missing, so asking for it again is a needless step in the middle of a payment. Retrying after a lost network should request the session again for the payment type chosen last, with the same arguments. Every other retry should still offer the payment types, and a retry without arguments or source should still do nothing.

Today retryPayment has a single outcome once arguments and their source are present: it resets the state to PayState(null, false) and sends PayEvent.ShowPayTypes, with arguments.appId as the paymentType. It does not look at why the screen needs a retry. The payment type the user picked reaches onPaymentTypeRequested as a parameter, and no property of the view model holds on to it, so retryPayment could not repeat the request even if it wanted to.

The comment on onPaymentTypeRequested separates the failures: a generic error becomes LoadingError and a lost network becomes NoInternetError. That distinction is what the retry needs. A lost network says nothing about the chosen payment type, so the sensible retry is the same request again. A LoadingError may well be tied to that type, and repeating it blindly could keep the user in a loop with no way to choose another one. I therefore repeat the request only for NoInternetError and leave the list of types as the answer to everything else.

For the cause of the failure I read mutableState.value.error rather than add a second flag. The error is already what the screen acts on, and onPaymentTypeRequested clears it when a new request starts, so the retry follows whatever the screen currently shows. A separate record of the failed request would have to be reset on success and on other errors, and it could drift away from the state when two requests overlap. What remains to be stored is only the last request, and lastRequest is overwritten on each call to onPaymentTypeRequested. If two requests do overlap and the network is lost, the retry repeats the newer choice, which is the one the user means.

I store the args together with the paymentType in a small private class. Using the arguments property for the repeat would be shorter, but onPaymentTypeRequested takes its own args, and nothing in its signature guarantees that they match the property. Keeping both values means the repeated request is the same as the failed one. The assignment happens before viewModelScope.launch, so the request is remembered as soon as the method is called.

Take a user who picks a type "card" while offline, which leaves the state with NoInternetError. Under the present lines, retryPayment clears the error and emits ShowPayTypes, and "card" has to be picked again. Under the new lines, it calls onPaymentTypeRequested with the same args and "card", so the state goes to error = null and isLoading = true, and no ShowPayTypes event is sent. If the network is still down, the error returns to NoInternetError and the next retry repeats "card" once more. If the same request ends in LoadingError instead, the retry resets the state and emits ShowPayTypes, exactly as it does now.

The existing guard stays in front of the new branch. With null arguments or a null source, retryPayment still returns without touching state or events, even when a request is remembered. A payment that fails after its session was fetched also keeps its present path, because the error was cleared when that request began and is not NoInternetError. A second retry right after the first probably finds the error already cleared and would then show the types; the screen most likely hides its retry control by that point, but that is worth checking in the activity.

PayActivity obtains this view model through viewModels and ViewModelFactoryImpl constructs it, and neither has to change: the constructor and the signature of retryPayment stay as they are. The comments do need attention, since the file header, the doc of retryPayment and the note above ShowPayTypes should all say which retry leads where.

A test should pin down both branches with a fake session source. After a no-network response, retryPayment should lead to a second request with the same args and paymentType and to no ShowPayTypes event. After a generic error, it should emit ShowPayTypes and make no second request. Two further cases are worth having: two different types requested one after the other, where the retry must use the later one, and a null source after a lost network, where nothing should happen.

@@ -4,8 +4,9 @@
  * a delay. Loading and error state live in a StateFlow, while commands such as start payment, show
  * types and finish go out through a separate event flow. Handling a result records analytics,
  * emits Finished, may start waiting for the app's bought status, then emits ShowComplete or Finish
- * by order type. The mock, retry and removal paths read `arguments` and do nothing while it is
- * null.
+ * by order type. A retry repeats the last session request if the network was lost, and otherwise
+ * offers the payment types again. The mock, retry and removal paths read `arguments` and do
+ * nothing while it is null.
  */
 package ru.jalnotro.feature.pay.presentation
 
@@ -86,11 +87,28 @@
     var paymentHandled: Boolean = false
 
     /**
+     * What onPaymentTypeRequested was called with, kept together so that a repeated request is the
+     * same as the failed one.
+     */
+    private class PaymentTypeRequest(
+        val args: PayActivityArguments,
+        val paymentType: String
+    )
+
+    /**
+     * The latest request whatever its outcome; retryPayment looks at the error in the state to
+     * decide whether to repeat it.
+     */
+    private var lastRequest: PaymentTypeRequest? = null
+
+    /**
      * Clears any earlier error and shows loading before the request; onFinally clears loading
      * whatever the outcome, so a generic error maps to LoadingError, a lost network to
-     * NoInternetError, and an unauthorized user closes the screen via Finish.
+     * NoInternetError, and an unauthorized user closes the screen via Finish. The request is
+     * remembered so that retryPayment can repeat it after a lost network.
      */
     fun onPaymentTypeRequested(args: PayActivityArguments, paymentType: String) {
+        lastRequest = PaymentTypeRequest(args, paymentType)
         viewModelScope.launch {
             mutableState.update { it.copy(error = null, isLoading = true) }
             getPurchaseSessionUseCase.getPurchaseSession(
@@ -165,16 +183,26 @@
     }
 
     /**
+     * Repeats the last session request when it failed for lack of network, and otherwise lets the
+     * user choose a payment type again.
+     *
      * Returns without touching state or events when there are no arguments or they have no source.
      */
     fun retryPayment() {
         arguments?.let { arguments ->
             val source = arguments.source ?: return
+            val request = lastRequest
+            // A lost network says nothing against the chosen payment type, so the choice is kept.
+            // Any other error may be tied to that type, so it leads back to the list.
+            if (request != null && mutableState.value.error == NoInternetError) {
+                onPaymentTypeRequested(request.args, request.paymentType)
+                return
+            }
             // Replaces the whole state with a fresh PayState instead of copying, dropping any
             // other fields the screen had.
             mutableState.update { PayState(null, false) }
-            // Sends the app id as the paymentType of ShowPayTypes so the screen can offer payment
-            // types again.
+            // Every other retry sends the app id as the paymentType of ShowPayTypes so the screen
+            // can offer payment types again.
             mutableEvents.setValue(
                 PayEvent.ShowPayTypes(
                     paymentType = arguments.appId,
